The fixed filter label list always puts a title row in front of its labels whenever there is any data. Some filter screens already show their own heading, or sit inside a section that is titled elsewhere, and there the extra row is just noise. There is no way to turn it off. The title should become optional, switched off with `setShowTitle(false)`, while today's behaviour stays the default. When the title is hidden, positions must line up directly with the labels. Callers also need a dependable way to find a label's row position once the title is hidden.

Today the adapter assumes a title row in three places, and all of them hard-code the number one. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getLabel` returns null for position 0 and otherwise reads `super.getItem(position - 1)`. `getItemCount` adds one to the data count unless the data is empty. These three agree with each other only because they share that constant. A screen that wants the labels without a header has no way to get them.

Subclassing around this would be clumsy. A subclass could override all three methods, but it would have to repeat the empty-data rule and the casting in `getLabel`. It would also need to keep its own switch on the view type consistent. The subclasses already switch on `getItemViewType(position)` and fetch rows through `getLabel(position)`. So the natural fix is to make the base class own the offset and leave those call paths alone.

I will replace the literal one with a single source of truth, a protected `getTitleCount()`. It returns 1 while the title is shown and 0 when it is hidden. The view type becomes 0 only when `position < getTitleCount()`. `getLabel` returns null in the same case and otherwise reads `position - getTitleCount()`. `getItemCount` keeps its empty check and then adds `getTitleCount()` instead of one.

Routing everything through one method keeps the three answers from drifting apart. It is better than adding a second boolean check to each method with its own arithmetic.

The flag lives in a private `showTitle` field that starts as true, so every existing screen renders exactly as before. I will add a public `setShowTitle(boolean)` that returns early when the value does not change. When it does change, it calls `super.notifyDataSetChanged()`. Removing or inserting a row at the top shifts every position, so a full refresh is the honest notification. I use `super.notifyDataSetChanged()` to match how `notifyLabelChanged` already redraws. I deliberately do not call `notifyLabelChanged`, because toggling the header has nothing to do with selection and should not fire the `FilterToggleListener`. A matching `isShowTitle()` lets a screen read the current state back.

Hiding the title breaks any caller that computes row positions itself as "data index plus one". That is the gap a small helper covers. `getPositionOfLabel(int dataIndex)` returns `dataIndex + getTitleCount()`, so code that wants to refresh a single row can do so correctly in either mode.

Take three labels as an example. With the title shown, nothing changes: the count is 4, position 0 has type 0 and `getLabel(0)` is null, and position 2 returns data item 1. With the title hidden, the count is 3. Position 0 now has type 1 and returns data item 0, and position 2 returns data item 2. `getPositionOfLabel(1)` gives 2 with the title and 1 without.

With empty data, the count is 0 in both modes. The rule that a title never appears on its own still holds, and hiding the title cannot make the count negative.

For the subclasses, `getItemViewType` never returns 0 while the title is hidden. Their title branch is simply never reached, and `onCreateViewHolder` only ever builds `LabelHolder` instances. The field initializer runs right after `super(activity, data)`. That is fine as long as the parent constructor does not query the item count, which it probably does not, though I still need to check that.

Several comments become false and need updating. The header comment says position 0 is always the title and that positions map to index minus one. The comment in `getItemViewType` stays accurate. The example in `getLabel` needs a second case for the hidden title. The `getItemCount` comment should say that the title row is added only when enabled.

A test should pin down several things. With the default settings and three items, the count is 4, `getLabel(0)` is null and `getItemViewType(0)` is 0. After `setShowTitle(false)`, the count is 3, type 0 never appears and `getLabel(0)` equals the first item. Empty data gives 0 in both modes. Setting the same value twice triggers no refresh. Finally, `getPositionOfLabel` agrees with `getLabel` in both modes, meaning `getLabel(getPositionOfLabel(i))` returns item i.

@@ -1,6 +1,8 @@
 /*
- * Lists fixed filter labels under a single title row. Position 0 is the title and each later
- * position maps to data index position minus one. No title is shown when the data is empty.
+ * Lists fixed filter labels, by default under a single title row. With the title shown, position 0
+ * is the title and each later position maps to data index position minus one; with it hidden
+ * through setShowTitle(false), every position maps straight to the same data index. No title is
+ * shown when the data is empty.
  * notifyLabelChanged reports the subclass's isSelected result to an optional FilterToggleListener
  * and then redraws every row.
  */
@@ -31,6 +33,40 @@
         super(activity, data);
     }
 
+    /**
+     * Whether a title row is placed ahead of the labels. Defaults to true.
+     */
+    private boolean showTitle = true;
+
+    /**
+     * Shows or hides the title row. With the title hidden, position 0 is the first label.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Number of rows placed before the first label: 1 with the title, 0 without it.
+     */
+    protected int getTitleCount() {
+        return showTitle ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the label at the given data index, accounting for the title row.
+     */
+    public int getPositionOfLabel(int dataIndex) {
+        return dataIndex + getTitleCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -48,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // Matches onCreateViewHolder, where 0 builds the title and any other type builds a label.
-        return position == 0 ? 0 : 1;
+        return position < getTitleCount() ? 0 : 1;
     }
 
     @Override
@@ -57,15 +93,17 @@
     }
 
     public M getLabel(int position) {
-        // Example: with three labels the count is 4, position 2 returns data item 1, and position
-        // 0, the title, returns null.
-        return position == 0 ? null : (M) super.getItem(position - 1);
+        // Example: with three labels and the title shown the count is 4, position 2 returns data
+        // item 1, and position 0, the title, returns null. With the title hidden the count is 3
+        // and position 2 returns data item 2.
+        return position < getTitleCount() ? null : (M) super.getItem(position - getTitleCount());
     }
 
     @Override
     public int getItemCount() {
-        // Empty data gives 0 rows, so no title row appears on its own.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        // Empty data gives 0 rows, so no title row appears on its own. Otherwise the title row is
+        // counted only while it is shown.
+        return super.getItemCount() == 0 ? 0 : super.getItemCount() + getTitleCount();
     }
 
     protected abstract boolean isSelected();
